Notification popups only follow their link through the OK button. In an image notification the picture is the whole message. In a text notification the body and the header image are what the reader looks at. Tapping any of them does nothing today, which feels broken when the popup clearly points somewhere.

When a notification has a link, tapping its image, header image or body text should open the link exactly as OK does and then close the popup. Notifications without a link should behave as they do now, with nothing tappable except Cancel.

The dialog builds one of two layouts in populate. Type 2 gets the image layout and every other type gets the text layout. Both layouts treat the link the same way. When notification.linkType is 0, the OK button is set to GONE. Otherwise OK gets the accent colour, the list_selector background and an anonymous View.OnClickListener that calls openNotification. That method calls LookupManager.open with the owner, the linkType and the linkId, then dismisses. OK is the only way into that path, and everything else in the popup except Cancel is inert.

That is awkward for the content the user actually looks at. In buildImageLayout the notification content is a path appended to ApiUrls.URL_IMAGES and loaded by Picasso straight into the ImageView found by R.id.notification_image. No reference to that view is kept, so nothing else is ever attached to it. In buildTextLayout the body TextView gets the notification content, and the ScalableImageView header gets an image from config.getImage when there is one. Neither view has a listener. Someone who taps the picture or the text of a notification that plainly links somewhere gets no response and has to find the OK button instead.

The wanted rule is simple. Whenever OK would be shown, the main content should act as a shortcut for it. When OK is hidden because linkType is 0, the content stays inert. Both layouts already have an if/else on linkType == 0 that decides OK's visibility, so the new behaviour belongs inside the existing else branches. Being there, it cannot leak into notifications without a link.

There are now several views that should all do the same thing on a tap. Writing a fresh anonymous listener for each one would repeat the same eight-line block up to five times. I will keep a single listener as a private final field, openListener, whose onClick calls openNotification. Both OK buttons will use it, replacing their anonymous classes, and so will the tappable content. That puts every path to the link through one object, so the OK button and the content cannot drift apart. The field initialiser runs before the constructor body assigns owner and notification. That is harmless because onClick reads them only when tapped, which can only happen after show.

Next to openNotification I will add a small private helper, makeOpenable(View), that sets openListener on a view and marks it clickable and focusable. The explicit setClickable is redundant after setOnClickListener, but it states the intent. Focusable helps people who navigate with a keyboard or D-pad. I considered giving the content list_selector as a background, the way the buttons have it. I decided against it: on an ImageView or a ScalableImageView the background can show around or behind the scaled picture and change how the popup looks. The popup closing and the linked page opening are enough feedback.

In the image layout I will pull the ImageView into a local variable, load Picasso into it as before, and call makeOpenable on it in the else branch, before the OK button is set up. The comment above the if will also say that the image stays inert without a link, so it matches the new behaviour.

In the text layout the body is always visible whenever there is a link, so makeOpenable(body) goes at the top of the else branch, before the header lookup. The header needs care. When config.getImage returns an empty string the header is set to GONE, and a listener on a gone view is pointless. So makeOpenable(header) goes only in the inner else, right after Picasso loads the header with the header_generic placeholder. The OK button in that layout also switches to openListener.

One edge case is the constructor that takes a MenuItem. When loadFromItem fails, populate is never called, so no content view exists and no listeners are attached. That stays as it is. When loading succeeds, that constructor goes through the same populate as the other, so menu-based popups get tap-to-open too. Callers that build the dialog from a NotificationItem and call show, as the notification list fragment does, need no change. The constructor signatures stay the same and the new field and helper are private.

Another edge case is a double tap. The first tap opens the link and dismisses the dialog, which is what OK already does if pressed twice quickly. Tapping content adds no new risk. Long text in the body stays readable. Making a TextView clickable does not stop it from wrapping. If the layout probably puts it in a scrolling container, a tap still differs from a scroll gesture, so scrolling should keep working.

Take an image notification first, with type 2, content "promo/summer.png", linkType 0 and linkId 0. Before and after, the image loads from URL_IMAGES plus "promo/summer.png", OK is gone, and tapping the image does nothing. Only Cancel responds, by dismissing. Now keep the same notification but set linkType 3 and linkId 7. Today tapping the image does nothing, and only OK calls LookupManager.open(owner, 3, 7) and closes the popup. With the change, tapping the image makes the same call with 3 and 7 and then dismisses, exactly like OK.

Now a text notification with type 1, linkType 3 and linkId 7, where config.getImage(3, 7, 1) returns an empty string. Before and after, the header is hidden and OK is visible. Today a tap on the body does nothing. Afterwards it opens item 7 through LookupManager with linkType 3. Because the header stays GONE, it never receives the listener. If getImage returns a path instead, the header shows with the placeholder and sized to the aspect ratio, and it opens the link when tapped. The body does too.

The file's opening comment describes the popup's buttons. It says OK appears only when linkType is non-zero and opens the link through LookupManager. That stays true, but the comment no longer tells the whole story, so I will add a sentence saying that the image, header image and body text open the link in the same way when there is one. That way the comment reflects the new behaviour.

A test should build the dialog from a NotificationItem in each layout type with linkType 0 and with a non-zero linkType. With linkType 0, the image in the image layout and the body in the text layout should report no click listener. With a link, performClick on those views should lead to LookupManager.open with the notification's linkType and linkId, and the dialog should no longer be showing. The test should also cover a linked text notification whose getImage result is empty. In that case the header must be GONE and carry no listener, while the body still opens the link.

@@ -4,6 +4,8 @@
  * picks an image layout for type 2 and a text layout for every other type. Both layouts use accent
  * colour 11 and a Cancel button that dismisses. An OK button appears only when linkType is
  * non-zero; it opens the link through LookupManager with the owner, then closes the popup.
+ * When there is a link, tapping the notification's image, header image or body text opens it
+ * in the same way.
  */
 package au.com.welvavan.evie.Views;
 
@@ -35,6 +37,17 @@
 	private NotificationItem notification;
 	private PageController owner;
 	
+	// Shared by the OK button and the tappable content, so every way of following the link
+	// goes through openNotification.
+	private final View.OnClickListener openListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			openNotification();
+		}
+	};
+	
 	public NotificationDialog(Context context, PageController owner, MenuItem item)
 	{
 		super(context);
@@ -99,26 +112,22 @@
 		title.setTextColor(accentColour);
 		
 		// Picasso loads the image in the background and sets it on the view when it arrives.
-		Picasso.with(getContext()).load(image).into((ImageView)this.findViewById(R.id.notification_image));
-
-		// A linkType of 0 means there is nothing to open, so OK is hidden.
+		ImageView imageView = (ImageView)this.findViewById(R.id.notification_image);
+		Picasso.with(getContext()).load(image).into(imageView);
+
+		// A linkType of 0 means there is nothing to open, so OK is hidden and the image is inert.
 		if(notification.linkType == 0)
 		{
 			findViewById(R.id.notification_ok).setVisibility(android.view.View.GONE);
 		}
 		else
 		{
+			// The image is the whole message here, so tapping it follows the link like OK does.
+			makeOpenable(imageView);
 			Button ok = (Button)findViewById(R.id.notification_ok);
 	        ok.setTextColor(accentColour);
 	        ok.setBackgroundResource(R.drawable.list_selector);
-	        ok.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					openNotification();
-				}
-			});
+	        ok.setOnClickListener(openListener);
 		}
         //cancel
         Button cancel = (Button)findViewById(R.id.notification_cancel);
@@ -159,6 +168,8 @@
 		}
 		else
 		{
+			// The body text follows the link when tapped, as OK does.
+			makeOpenable(body);
 			// The header image is looked up for the linked item; an empty result hides the header.
 			// Otherwise the image is loaded with a generic placeholder and sized to the configured
 			// aspect ratio.
@@ -172,18 +183,13 @@
 		        ScalableImageView header = (ScalableImageView)findViewById(R.id.notification_header);
 		        header.aspectRatio = ResourceStore.getInstance(getContext()).getAspectRatio();
 		        Picasso.with(getContext()).load(ApiUrls.URL_IMAGES + image).placeholder(R.drawable.header_generic).into(header);
+		        // A visible header opens the link too; a hidden one gets no listener.
+		        makeOpenable(header);
 			}
 			Button ok = (Button)findViewById(R.id.notification_ok);
 	        ok.setBackgroundResource(R.drawable.list_selector);
 	        ok.setTextColor(accentColour);
-	        ok.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					openNotification();
-				}
-			});
+	        ok.setOnClickListener(openListener);
 		}
         //cancel
         Button cancel = (Button)findViewById(R.id.notification_cancel);
@@ -197,6 +203,15 @@
 				dismiss();
 			}
 		});
+	}
+	
+	// Lets a piece of content act as a shortcut for OK. Only called when linkType is non-zero,
+	// so the content of notifications without a link stays inert.
+	private void makeOpenable(View view)
+	{
+		view.setOnClickListener(openListener);
+		view.setClickable(true);
+		view.setFocusable(true);
 	}
 	
 	final void openNotification()
